When the consent screen opens, the service check and the consent load start together. The accept button, decline link and switch appear as soon as consent loads, even if the check has not reported yet. A choice made in that window is recorded as the plain proprietary activation, even on devices where the check would have found the service. Which event gets stored then depends on which background task finishes first. The screen should only offer a choice once the check has reported, so that the stored activation event always reflects the actual check result.

Today onResume starts ProprietaryServiceCheckTask and ConsentLoadTask side by side. onResult only stores the detection result in determinedState. onConsentLoaded independently hides both holders, shows the buttons or the switch, and calls setContentView(this.consentView). Nothing ties the two callbacks together, so the controls that save consent can be on screen before onResult has run even once.

saveConsent reads determinedState when consent is granted. Its own comment says NOT_DETERMINED "holds while the check has not reported" and falls to ACTIVATED_BY_PROPRIETARY like any other non-FOUND result. So the timing gap is already written down, but nothing prevents it. If the consent load wins the race and the user taps accept quickly, the event is chosen from a placeholder rather than from the check.

Take a concrete case. The load returns NOT_ANSWERED while the check is still running. onConsentLoaded shows buttonsHolder and sets the content view. The user taps btnAccept, and onClick calls saveConsent(..., true). determinedState is still NOT_DETERMINED, so ACTIVATED_BY_PROPRIETARY is stored. A moment later onResult(FOUND) arrives, but the activity has already finished. Had the check reported first, the same tap would have stored the FOUND-specific activation event. Withdrawal does not have this problem, because consent false always maps to DEACTIVATED_BY_PROPRIETARY. The bug only affects granting, through either the accept button or the switch turned on.

The file already has a natural gate: the content view is set only when consent is applied, and every control that can save consent lives inside consentView. If applying waits until the check has reported, no path to saveConsent(…, true) exists while determinedState is still a placeholder. That avoids touching saveConsent's mapping, the ConsentLostTask call, or the order in onResume.

I considered two alternatives. One is to delay the save itself: keep the chosen consent and call ConsentLostTask from onResult. But onClick calls finish() right after saveConsent and the analytics call, and the decline link calls it right after saveConsent. A deferred save would then depend on a callback arriving at a finishing activity, which is fragile. It would also mean the user has left the screen before anything is stored. The other is to test determinedState against NOT_DETERMINED as the "has reported" signal. That conflates "no answer yet" with a check that might itself answer NOT_DETERMINED. A separate boolean, detectionReported, states the actual condition.

So onConsentLoaded splits in two. When detectionReported is false, it stores the loaded state in a new pendingConsent field and does nothing else. Otherwise it hands the state to a new private applyConsent, which holds the existing body unchanged: the equals check against consentState, hiding both holders, showing one, setting the switch under applyingLoadedConsent, and setContentView. onResult sets determinedState and detectionReported. If a pendingConsent is waiting, it clears the field and applies that state. Clearing happens before applying, so a later load never meets a stale value. If the load arrives after the check, it goes straight through applyConsent as before.

With the earlier example, the new behaviour is this. NOT_ANSWERED arrives first and sits in pendingConsent, and the screen stays without content. onResult(FOUND) sets detectionReported, applies NOT_ANSWERED, and buttonsHolder becomes visible. The accept tap now stores the FOUND-specific event. If the check reports first, say with a non-FOUND result, the later load applies immediately. Accept stores ACTIVATED_BY_PROPRIETARY, the same as today in that order.

Later resumes need no extra handling. detectionReported stays true for the life of the activity, and determinedState keeps the previous result until the rerun check replaces it. Consent reloaded on a later resume is therefore applied at once, as it is today. The new check result simply overwrites the old one when it arrives. I don't reset the flag in onResume. Doing so would blank or freeze an already visible screen on every return to the foreground, for no gain, since the earlier answer is still a real answer.

If two loads finish before the first check result, for example after a quick pause and resume, pendingConsent just keeps the latest one, which is the freshest state. The equals check in applyConsent is kept as it is. consentState is still null after onCreate, so the first applied state always sets up the view. The onCreate comment says "the first onConsentLoaded", which is no longer exact, because that call may only stash the state. It has to refer to the first applied consent instead.

Several comments become false and need mending. The header comment says onConsentLoaded shows the controls and sets the content view. The determinedState comment describes it as merely staying NOT_DETERMINED until a report. The saveConsent comment treats NOT_DETERMINED as the "has not reported" case. The onClick comment says the event depends on whether the check "has already reported FOUND". Each is reworded to say the controls appear only after the check has reported.

One consequence to accept: if ProprietaryServiceCheckTask ever failed to call back, the screen would stay without content. It already stays without content until ConsentLoadTask reports, so this extends an existing condition rather than creating a new one. The check task probably always delivers some DetectionResult through onResult, but that still has to be checked. The only other visible difference is that the first view may appear slightly later, when the check is slower than the load.

A test should drive the two callbacks directly in both orders. With onConsentLoaded(NOT_ANSWERED) followed by onResult(FOUND), it should assert that the content view is set only after the second call, and that accepting yields the FOUND-specific event. With onResult first, it should assert that the load applies immediately, exactly as today. It should also cover two loads before a report, expecting only the latest to be applied, and a granted state, expecting no save from the switch while applyingLoadedConsent is raised.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-data consent screen and stores the user's choice as a consent event. Each
  * onResume starts ProprietaryServiceCheckTask and ConsentLoadTask. Their results arrive in
- * onResult, which sets determinedState, and in onConsentLoaded, which shows accept and decline
- * controls while consent is unanswered or a switch otherwise, and only then sets the content view.
+ * onResult, which sets determinedState, and in onConsentLoaded. Loaded consent is applied only
+ * once the check has reported at least once; applying shows accept and decline controls while
+ * consent is unanswered or a switch otherwise, and only then sets the content view, so no choice
+ * can be made before determinedState holds a reported result.
  * Accepting, declining through a link or flipping the switch all go through saveConsent, which
  * picks the event from the choice and determinedState. A second link opens a dialog listing the
  * kinds of data collected.
@@ -134,11 +136,24 @@
     private boolean applyingLoadedConsent;
 
     /**
-     * Stays NOT_DETERMINED until ProprietaryServiceCheckTask reports through onResult; saveConsent
-     * reads it when consent is granted.
+     * Holds the latest result reported by ProprietaryServiceCheckTask through onResult;
+     * saveConsent reads it when consent is granted. It is NOT_DETERMINED until the first report,
+     * and no control that saves consent is on screen before then.
      */
     private ProprietaryServiceCheckTask.DetectionResult determinedState =
             ProprietaryServiceCheckTask.DetectionResult.NOT_DETERMINED;
+
+    /**
+     * Set by the first onResult. Until then loaded consent is held in pendingConsent instead of
+     * being applied, so the controls cannot appear before determinedState is known.
+     */
+    private boolean detectionReported;
+
+    /**
+     * The latest consent loaded while the check had not yet reported; applied and cleared by
+     * onResult.
+     */
+    private ConsentState pendingConsent;
 
     private Dialog createDialog(final Resources resources) {
         // Two rows: device id and location.
@@ -172,6 +187,14 @@
     @Override
     public void onResult(final ProprietaryServiceCheckTask.DetectionResult determinedState) {
         this.determinedState = determinedState;
+        this.detectionReported = true;
+        // Consent that loaded before the check reported is applied now that the activation event
+        // can be chosen from a reported result.
+        if (this.pendingConsent != null) {
+            ConsentState consent = this.pendingConsent;
+            this.pendingConsent = null;
+            applyConsent(consent);
+        }
     }
 
     private SpannableString createClickableText(final String htmlText,
@@ -230,9 +253,9 @@
         ConsentLostTask.ConsentEvent consentEvent =
                 ConsentLostTask.ConsentEvent.DEACTIVATED_BY_PROPRIETARY;
         if (consent) {
-            // Only a FOUND result selects the other activation event; NOT_DETERMINED, which holds
-            // while the check has not reported, falls to ACTIVATED_BY_PROPRIETARY like any other
-            // result.
+            // Only a FOUND result selects the other activation event; any other result falls to
+            // ACTIVATED_BY_PROPRIETARY. The controls that grant consent appear only after the
+            // check has reported, so determinedState here always holds a reported result.
             if (ProprietaryServiceCheckTask.DetectionResult.FOUND.equals(this.determinedState)) {
                 consentEvent = ConsentLostTask.ConsentEvent.ACTIVATED_IN_XPERIA_SERVICES;
             } else {
@@ -255,8 +278,18 @@
 
     @Override
     public void onConsentLoaded(final ConsentState consent) {
-        // Called after each load; an unchanged state skips all work, and because onCreate resets
-        // consentState to null the first load always applies.
+        if (!this.detectionReported) {
+            // The check has not reported yet, so showing the controls now could save the wrong
+            // activation event; the latest loaded state waits for onResult.
+            this.pendingConsent = consent;
+        } else {
+            applyConsent(consent);
+        }
+    }
+
+    private void applyConsent(final ConsentState consent) {
+        // Called for each applied load; an unchanged state skips all work, and because onCreate
+        // resets consentState to null the first applied load always sets up the view.
         if (!consent.equals(this.consentState)) {
             this.consentState = consent;
 
@@ -289,8 +322,8 @@
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // Accepting saves consent true; the event depends on whether the service check has
-            // already reported FOUND.
+            // Accepting saves consent true; the event depends on whether the service check, which
+            // has always reported by the time this button is shown, reported FOUND.
             saveConsent(getContentResolver(), true);
             AnalyticsTracker.UserActionTracker.trackProprietaryConsent(true);
             finish();
@@ -318,7 +351,7 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Null makes the first onConsentLoaded see a change and set up the view.
+        // Null makes the first applied consent see a change and set up the view.
         this.consentState = null;
 
         this.switcherHolder =
